In the store locator fragment, `onCreateView` does three unrelated jobs in one body: it registers for location permission results, sends the screen title and map events to the view model, and builds the `ComposeView`. The method has to be read in full to find any one of these jobs, and the order they run in is easy to miss. Make `onCreateView` show its steps and their order at a glance, with each job readable on its own and the comments still accurate. Events, their order, the permission registration and the returned view must stay the same.

`onCreateView` currently carries the whole setup of the screen. It starts with `locationPermissionHandler.attach`, passing an anonymous `LocationPermissionHelper.PermissionCallback`. It then sends `StoreLocatorEvent.SetScreenTitle` and `StoreLocatorEvent.MapLoaded.INSTANCE` to the view model, and finally returns a configured `ComposeView`. These three jobs share no local variables. They sit together only because the framework gives them one entry point.

The cost is readability. The anonymous object puts two nested overrides at the top of the method, so the two `sendIntent` calls inside it look much like the two that follow. The first pair runs later, when a permission result arrives, while the second pair runs immediately during view creation. Someone skimming the method has to track the braces to tell deferred events from immediate ones, and I want the structure to make that distinction.

I am giving each job its own private function and leaving `onCreateView` as three statements: `attachLocationPermissionCallback()`, `sendInitialIntents()` and `return createStoreLocatorView()`. The existing comments about the permission callbacks and the title already explain whole jobs rather than single statements, so they become the KDoc of the matching functions. The calls themselves keep their arguments, including the `true` passed to `attach`.

I considered factoring out the repeated `viewModel.sendIntent` instead, for example with a helper that takes several events. That would save very little, because each call is already one expression, and it would need a common parameter type for the events that I would have to check first. It would also leave the real problem in place, since the deferred and immediate sends would still share one body. Splitting by job solves more and assumes less.

I also considered holding the permission callback in a property of the fragment. Today every run of `onCreateView` creates a new callback object and passes it to `attach`. A fragment can create its view more than once, so a property would pass the same instance each time, and whether `LocationPermissionHelper` treats a repeated instance differently still has to be checked. Creating the object inside `attachLocationPermissionCallback` keeps a new instance per view creation, so that question does not arise.

Order is the main thing to preserve. Suppose the title resource resolves to "Store locator". Under the present lines, `onCreateView` attaches the callback, sends `SetScreenTitle("Store locator")`, sends `MapLoaded.INSTANCE` and then constructs the `ComposeView`. Under the new lines, the three calls run in the same sequence and `sendInitialIntents` sends the title before `MapLoaded.INSTANCE`, so the view model receives the same two events in the same order. If the helper later calls `onPermissionGranted`, the view model gets `LocationInitiationError.INSTANCE` in both cases. That pairing of names looks surprising, but changing it would alter behaviour, so it stays as it is.

The failure case matters too. If `locationPermissionHandler` has not been injected, the present code throws `UninitializedPropertyAccessException` at the `attach` call, before the title or `MapLoaded.INSTANCE` is sent. Because `attachLocationPermissionCallback` is the first call in `onCreateView`, the same exception is still thrown at the same point, with only one more frame in the stack trace. The KDoc on that property says it is used in `onCreateView`, which would now be only indirectly true. I am rewording it to name the function that reads the property while keeping the injection deadline. The comment at the top of the file also describes the steps, so it should say that they are separate functions.

Nothing outside the class should need to change. `StoreLocatorComposeContent` takes the fragment and calls its `getViewModel()`, and `StoreLocatorFragmentInjector` injects into the fragment, so both rely on members that I am leaving alone. The new functions are private. Their names are specific enough that a clash with an inherited method is unlikely, though compiling against `StoreLocatorFragmentBase` is what confirms it. Inside `attachLocationPermissionCallback`, `this` still refers to the fragment, so `attach` receives the same first argument.

A test should pin down the visible sequence rather than the private functions. With a fake permission helper and a recording view model, it can create the view and check that `attach` comes first, followed by `SetScreenTitle` with the resolved string and then `MapLoaded.INSTANCE`, and that the result is a `ComposeView`. It should then call both methods on the captured callback and expect `LocationPermissionGranted.INSTANCE` from `onLocationReady` and `LocationInitiationError.INSTANCE` from `onPermissionGranted`. Such a test should pass both before and after the refactoring.

@@ -1,8 +1,8 @@
 /*
- * Builds the store locator view: onCreateView registers permission callbacks that forward fixed
- * events to the view model, sends the screen title and MapLoaded events, then returns a
- * ComposeView. The view model is fragment-scoped and also exposed to the base class through
- * getViewModel.
+ * Builds the store locator view. onCreateView runs three steps in order, each in its own private
+ * function: register permission callbacks that forward fixed events to the view model, send the
+ * screen title and MapLoaded events, then create the ComposeView. The view model is
+ * fragment-scoped and also exposed to the base class through getViewModel.
  */
 package com.melretro.ui.storelocator.main
 
@@ -37,8 +37,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Each permission callback only sends one fixed event instance, so the view model decides
-        // what each outcome means.
+        attachLocationPermissionCallback()
+        sendInitialIntents()
+        return createStoreLocatorView()
+    }
+
+    /**
+     * Registers for location permission results. Each callback only sends one fixed event
+     * instance, so the view model decides what each outcome means.
+     */
+    private fun attachLocationPermissionCallback() {
         locationPermissionHandler.attach(this, object : LocationPermissionHelper.PermissionCallback {
             override fun onLocationReady() {
                 viewModel.sendIntent(StoreLocatorEvent.LocationPermissionGranted.INSTANCE)
@@ -48,16 +56,26 @@
                 viewModel.sendIntent(StoreLocatorEvent.LocationInitiationError.INSTANCE)
             }
         }, true)
+    }
 
-        // The title is resolved here because loading the string resource needs the fragment's
-        // context.
+    /**
+     * Sends the events that go out on every view creation: the screen title, then MapLoaded.
+     * The title is resolved here because loading the string resource needs the fragment's
+     * context.
+     */
+    private fun sendInitialIntents() {
         viewModel.sendIntent(
             StoreLocatorEvent.SetScreenTitle(
                 getString(R.string.string_title_store_locator)
             )
         )
         viewModel.sendIntent(StoreLocatorEvent.MapLoaded.INSTANCE)
+    }
 
+    /**
+     * Creates the ComposeView that hosts the store locator content.
+     */
+    private fun createStoreLocatorView(): View {
         return ComposeView(requireContext()).apply {
             // Disposes the composition when the view tree's lifecycle owner is destroyed, not when
             // the view is merely detached.
@@ -71,7 +89,8 @@
     }
 
     /**
-     * Used in onCreateView, so it must be injected before then; reading it unset throws
+     * Used by attachLocationPermissionCallback, the first step of onCreateView, so it must be
+     * injected before onCreateView runs; reading it unset throws
      * UninitializedPropertyAccessException.
      */
     @Inject
